Building a preference list for several apps is clumsy today: the list-item form of this callback takes a single app name, so a caller has to create one callback per name and invoke each against the same list scope. The callback should also accept a whole array of names with one shared handler and flag, and add one item per name, in array order, to the scope it receives. Each item must be exactly what the single-name form adds for that name. The single-name form and the action-registering form must keep working as they do now.

The class merges two callback bodies behind `j` and picks one with a `mode` byte that each constructor fixes. The `(u96, String, boolean)` constructor sets mode 0. In that branch `j` casts its input to a `dr4` list scope, calls `getClass()` on it, builds a `gy1` from the handler, name and flag, and passes a `tg0(2054699300, true, itemContent)` to `dr4.b` with null and false for the other arguments and 31 last. The `(boolean, ot3, oo0)` constructor sets mode 1, which the `default` branch handles by registering two `g2` actions on an `eu4`.

What's missing is a way to add more than one item. Mode 0 holds exactly one `String`, so a list of apps needs as many callback instances as there are names, each with the same handler and flag. The per-name body is the same every time; only the name changes. That repetition belongs in the callback rather than in every caller.

I'll add a third constructor, `(u96, String[], boolean)`, that fixes mode 2, plus a matching `case 2` that loops over the names. Widening the existing constructor isn't an option, because its `String` signature is what callers already use. Packing names into one string would need a separator and some parsing, which this class has no reason to own. The fields are typed `Object`, so the array fits in `second` without changing any field. `default` still handles mode 1, the only non-zero mode that reaches it.

To make sure each item in the array form matches the single-name form, I'll move the `gy1` construction and the `dr4.b` call into one private static helper. Case 0 and case 2 will both call it. The comment that explains the fixed `dr4.b` arguments moves to the helper, where those arguments now live, and is reworded to say "the handler, name and flag" instead of "the three captured values". That also keeps the key 2054699300, the nulls, the falses and the trailing 31 in one place, so the two forms can't drift apart. Case 0 behaves the same as before: cast, `getClass()`, one `dr4.b` call, return `f86.a`.

Java scopes switch-case locals across the whole switch, so case 2 can't reuse `handler` or `listScope`. It will use its own local names. Case 2 calls `getClass()` on the scope once, before the loop, so a null scope fails the same way as in mode 0 even when the array is empty. The constructor stores a clone of the array. That way a caller who reuses or fills its array after building the callback doesn't change which items get added later. The catch is that a null array throws in the constructor instead of later inside `j`, which I think is the more useful place to fail. A null element isn't filtered: it goes into `gy1` just as a null name passed to the single-name constructor does today.

Examples. With the single-name constructor and "Mail", `j` makes one `dr4.b` call carrying a `tg0` keyed 2054699300 over `gy1(handler, "Mail", flag)`, before and after the change. With the array constructor and { "Mail", "Maps" }, `j` makes two such calls, first for "Mail" and then for "Maps", each with the same key, handler and flag and returning `f86.a` at the end. An empty array makes no `dr4.b` call and still returns `f86.a`. Both items use the same key 2054699300 because that's what one callback per name produces today. Whether the list needs distinct keys per item probably depends on how `dr4` handles them, and that still has to be checked. Until then I'll keep the behaviour identical to the current per-name approach.

The header comment has to change too: it now describes three forms and says all of them return `f86.a`.

A test should pin down a few things. For the array form, the number and order of `dr4.b` calls must equal the array length and follow the array order. An empty array must produce no calls. Changing the caller's array after construction must not change the items. Each call's arguments must match those of the single-name form for the same name. Mode 0 and mode 1 should keep their existing expectations: one item, and two actions chosen by the flag.

@@ -1,8 +1,9 @@
 /*
- * Holds two callback bodies behind cr1.j, selected by a mode byte that each constructor fixes: 0
- * for the (u96, String, boolean) form and 1 for the (boolean, ot3, oo0) form. Mode 0 adds one item
- * built from the handler, name and flag to a dr4 list scope; mode 1 registers two g2 actions on an
- * eu4 receiver. Both return f86.a.
+ * Holds three callback bodies behind cr1.j, selected by a mode byte that each constructor fixes: 0
+ * for the (u96, String, boolean) form, 1 for the (boolean, ot3, oo0) form and 2 for the
+ * (u96, String[], boolean) form. Mode 0 adds one item built from the handler, name and flag to a
+ * dr4 list scope; mode 2 adds one such item per name, in array order, sharing the handler and
+ * flag; mode 1 registers two g2 actions on an eu4 receiver. All return f86.a.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
         this.flag = flag;
     }
 
+    public PreferenceSetupLambda(u96 first, String[] second, boolean flag) {
+        this.mode = (byte) 2;
+        this.first = first;
+        // Copied so later changes to the caller's array do not alter the items added.
+        this.second = second.clone();
+        this.flag = flag;
+    }
+
     @Override
     public final Object j(Object input) {
         byte mode = this.mode;
@@ -33,11 +42,16 @@
                 String appName = (String) second;
                 dr4 listScope = (dr4) input;
                 listScope.getClass();
-                gy1 itemContent = new gy1(handler, appName, flag);
-                // The item content is a tg0 keyed 2054699300 wrapping a gy1 over the three
-                // captured values; the remaining dr4.b arguments are fixed null and false values
-                // with 31 last.
-                dr4.b(listScope, null, false, null, false, new tg0(2054699300, true, itemContent), 31);
+                addItem(listScope, handler, appName, flag);
+                return unit;
+            case 2:
+                u96 sharedHandler = (u96) first;
+                String[] appNames = (String[]) second;
+                dr4 namesScope = (dr4) input;
+                namesScope.getClass();
+                for (String name : appNames) {
+                    addItem(namesScope, sharedHandler, name, flag);
+                }
                 return unit;
             default:
                 ot3 state = (ot3) first;
@@ -69,4 +83,12 @@
         this.first = first;
         this.second = second;
     }
+
+    // Adds one item to the list scope. The item content is a tg0 keyed 2054699300 wrapping a gy1
+    // over the handler, name and flag; the remaining dr4.b arguments are fixed null and false
+    // values with 31 last.
+    private static void addItem(dr4 listScope, u96 handler, String appName, boolean flag) {
+        gy1 itemContent = new gy1(handler, appName, flag);
+        dr4.b(listScope, null, false, null, false, new tg0(2054699300, true, itemContent), 31);
+    }
 }
